The torch-style block only repairs a missing facing when its metadata is exactly 0, and only on block add or a random tick. Metadata outside 1 to 5, such as 6 or 7 from saved data, is never corrected. A neighbour change also never checks whether such a block could still drop. Any block without a usable facing should attach to a real support as soon as it is added, ticked or disturbed.

Today the block reads its facing from metadata 1 to 5: 1 to 4 are the four walls and 5 is standing on the block below. `onBlockAdded` picks a facing only when the metadata is 0. `updateTick` re-runs that only when the metadata is 0. `onNeighborBlockChange` compares the current metadata against 1 to 5 and drops the block if the matching support is gone. A value of 0 that survives, or any of 6 and 7, falls through all of these. None of the five checks in `onNeighborBlockChange` matches, so the block is never re-attached and never judged unsupported for its facing. `collisionRayTrace` masks with 7 and sends 6 and 7 to the standing branch. `randomDisplayTick` also ends up drawing standing particles. The block therefore behaves as if standing even when nothing is below it, as long as some wall keeps `canPlaceBlockAt` true.

The cleanest fix is to treat "not in 1 to 5" as the single notion of a missing facing. The attach order already in `onBlockAdded` then applies wherever that case is found. I pull that first-neighbour search into a small private helper that returns the facing, or 0 when nothing supports the block. I also add a helper that says whether a metadata value is a valid facing. `updateTick` and `onBlockAdded` use the range test instead of `== 0`. `onNeighborBlockChange` re-attaches an invalid block right after `checkSupport` succeeds and then returns, because the facing it just chose is supported by construction.

I keep the helper's conditions and their order identical to `canPlaceBlockAt`. `checkSupport` returning true therefore guarantees the helper finds a facing, so the value written in `onNeighborBlockChange` is never 0. In `onBlockAdded` the helper can still return 0 when nothing supports the block. In that case no metadata is written and `checkSupport` drops it, exactly as before. Valid facings take exactly the old path everywhere. The redstone torch subclass calls `super.onBlockAdded` and `super.onNeighborBlockChange`, so it gets the same repair. Its own scheduling after the super call still happens, because the early return is only inside the base method. `onBlockPlaced` and `collisionRayTrace` need no change, because after repair they only ever see 1 to 5.

Take a block with metadata 6, a solid wall at x-1 and nothing solid below. Now a neighbour change leaves it at 6, and it ray-traces and emits particles as a standing torch. With the repair it becomes 1 and is drawn on the wall. Take a block with metadata 0 and only a solid block below. Now a neighbour change leaves it at 0 until a random tick happens to fix it. With the repair it becomes 5 immediately.

A test should place the block with metadata 6 and 0 in these layouts. After `onNeighborBlockChange` the metadata should read 1 and 5 respectively. With no support at all, the block should still be removed and dropped. For metadata 1 to 5 the outcome should be unchanged, including the drop when the matching wall disappears.

@@ -81,7 +81,7 @@
     @Override
     public void updateTick(World world, int x, int y, int z, Random random) {
         super.updateTick(world, x, y, z, random);
-        if (world.getBlockMetadata(x, y, z) == 0) {
+        if (!isValidFacing(world.getBlockMetadata(x, y, z))) {
             onBlockAdded(world, x, y, z);
         }
     }
@@ -89,27 +89,44 @@
     @Override
     public void onBlockAdded(World world, int x, int y, int z) {
         int meta = world.getBlockMetadata(x, y, z);
-        if (meta == 0) {
-            // no facing yet: attach to the first solid neighbour
-            if (world.canPlaceBlock(x - 1, y, z, true)) {
-                world.setBlockMetadataWithNotify(x, y, z, 1);
-            } else if (world.canPlaceBlock(x + 1, y, z, true)) {
-                world.setBlockMetadataWithNotify(x, y, z, 2);
-            } else if (world.canPlaceBlock(x, y, z - 1, true)) {
-                world.setBlockMetadataWithNotify(x, y, z, 3);
-            } else if (world.canPlaceBlock(x, y, z + 1, true)) {
-                world.setBlockMetadataWithNotify(x, y, z, 4);
-            } else if (canSurviveOn(world, x, y - 1, z)) {
-                world.setBlockMetadataWithNotify(x, y, z, 5);
+        if (!isValidFacing(meta)) {
+            // no usable facing yet: attach to the first solid neighbour
+            int facing = findSupportedFacing(world, x, y, z);
+            if (facing != 0) {
+                world.setBlockMetadataWithNotify(x, y, z, facing);
             }
         }
         checkSupport(world, x, y, z);
+    }
+
+    private static boolean isValidFacing(int meta) {
+        return meta >= 1 && meta <= 5;
+    }
+
+    private int findSupportedFacing(World world, int x, int y, int z) {
+        if (world.canPlaceBlock(x - 1, y, z, true)) {
+            return 1;
+        } else if (world.canPlaceBlock(x + 1, y, z, true)) {
+            return 2;
+        } else if (world.canPlaceBlock(x, y, z - 1, true)) {
+            return 3;
+        } else if (world.canPlaceBlock(x, y, z + 1, true)) {
+            return 4;
+        } else if (canSurviveOn(world, x, y - 1, z)) {
+            return 5;
+        }
+        return 0;
     }
 
     @Override
     public void onNeighborBlockChange(World world, int x, int y, int z, int oldState) {
         if (checkSupport(world, x, y, z)) {
             int meta = world.getBlockMetadata(x, y, z);
+            if (!isValidFacing(meta)) {
+                // facing missing or out of range: re-attach instead of leaving it floating
+                world.setBlockMetadataWithNotify(x, y, z, findSupportedFacing(world, x, y, z));
+                return;
+            }
             boolean isUnsupported = false;
             if (!world.canPlaceBlock(x - 1, y, z, true) && meta == 1) {
                 isUnsupported = true;
